Tidy up how the host selection builds its rows. The rule for which text names a row, with its fallback for a missing one, and the rule for how the search matches it are written out separately for groups and for hosts. The host name is spelled out once more for sorting. Loading, filtering, choosing the order and publishing all sit in one function, so a change to the search or the ordering is easy to make in one spot and miss in another. State each rule once. The rows shown, their order and the public interface must stay exactly as they are.

Everything the selection shows comes out of `showItems`. It loads the items of the open group, narrows them to `ContainerItem`, picks out groups and hosts, filters both, sorts the hosts and hands the result to the listener. The behaviour is sound, but the rules are tangled. The case-insensitive `contains(searchSentence, ignoreCase = true)` is there twice, once behind `it.group.title.orEmpty()` and once behind `it.host.headerText.orEmpty()`. The latter expression comes back a second time as the sort key. If someone changes how a host without a header text is treated, they have to notice both the filter and the sort, and nothing in the code ties them together.

I want three small facts, each with one home: what a row is called, when a name matches the search, and what order a sort type means. For the first, a private extension property `rowName` on `GroupItem` and another on `HostItem` fit well, because the two classes keep their name under different members. `GroupItem` reads `group.title`, `HostItem` reads `host.headerText`, and both fall back to an empty string as today. The second becomes `matchesSearch`, which takes the name and no longer cares which kind of row it belongs to.

For the order, the `sortType` field is only ever stored so that `showItems` can branch on it. I prefer to translate it where it arrives: `sortHosts` turns the sort type into a `Comparator<HostItem>` and keeps that, and `showItems` just sorts with it. The mapping sits in `hostOrderOf`, with the same two branches, so anything other than `HostSortType.ByDate` still means ordering by name. The initial value goes through the same function with `HostSortType.ByName`, so the default is not a second description of the name order. That function reads no instance state, which makes it safe to call from a property initialiser.

I considered a single generic helper that takes the list, a name selector and a predicate and serves both kinds of row. It would save a line or two, but hosts have the extra exclusion by id and groups do not, so the helper would need a parameter that only one caller uses. I also considered keeping the `sortType` field and merely moving the `when` out. That works too, but it leaves a field whose only purpose is to be translated again on every refresh.

The first `filterIsInstance<ContainerItem>()` can go as well. Its result is only filtered again for `GroupItem` and `HostItem`, and both must already be `ContainerItem`s, since their lists are joined into `items`, a `List<ContainerItem>`. Any other element is dropped by the narrower filters anyway. The loader is still asked once per refresh.

Take a group titled "Web farm", a host "api web" with id 5 and a host "Web-2" with id 9, none of them excluded, and the search text "web". The present lines give "Web farm", "api web", "Web-2" by name, and "Web farm", "Web-2", "api web" under `ByDate`, because that sorts ids downwards. With the new lines `matchesSearch` accepts all three names, and the comparators yield the same two sequences. With id 9 in `filteredHostIds`, "Web-2" disappears in both versions.

A host whose `headerText` is null deserves a look. Today it counts as an empty string: an empty search keeps it, it sorts ahead of named hosts, and the search "web" removes it. Going through `rowName` gives the same in all three cases. Ties are also unaffected, since `sortedBy` and `sortedByDescending` are stable sorts over the same kind of comparator that I now pass to `sortedWith`, so hosts whose names differ only in case keep their loaded order.

Nothing changes for callers: `HostSelectionPresenter` builds the interactor from a loader and a listener, and neither the constructor nor the listener interface moves. A test should pin groups before hosts, both orders with ids that disagree with the alphabet, a search in a different case, an excluded host, and a host with no header text under both an empty and a non-empty search. It should also call the refresh without choosing an order first, to hold the default to names.

@@ -7,6 +7,14 @@
 import app.sync2.GroupedHostsLoader
 import com.server.auditor.ssh.client.models.HostModel
 import sorting.HostSortType
+
+/** The name a group is searched by. */
+private val GroupItem.rowName: String
+    get() = group.title.orEmpty()
+
+/** The name a host is searched and sorted by. */
+private val HostItem.rowName: String
+    get() = host.headerText.orEmpty()
 
 /**
  * The rows of the host selection: the groups and hosts of the open group (or of the top level),
@@ -29,7 +37,7 @@
     private var filteredHostIds: Set<Long> = emptySet()
     private var openGroupId: Long? = null
     private var searchSentence = ""
-    private var sortType: SortType = HostSortType.ByName
+    private var hostOrder: Comparator<HostItem> = hostOrderOf(HostSortType.ByName)
     private var items: List<ContainerItem> = emptyList()
 
     /** Opens the selected group, or the start group when none is selected. */
@@ -54,22 +62,26 @@
     }
 
     fun sortHosts(sortType: SortType) {
-        this.sortType = sortType
+        hostOrder = hostOrderOf(sortType)
         showItems()
     }
 
     private fun showItems() {
-        val loaded = groupedHostsLoader.loadItems(openGroupId).filterIsInstance<ContainerItem>()
+        val loaded = groupedHostsLoader.loadItems(openGroupId)
         val groups = loaded.filterIsInstance<GroupItem>()
-            .filter { it.group.title.orEmpty().contains(searchSentence, ignoreCase = true) }
+            .filter { matchesSearch(it.rowName) }
         val hosts = loaded.filterIsInstance<HostItem>()
-            .filter { it.host.id !in filteredHostIds }
-            .filter { it.host.headerText.orEmpty().contains(searchSentence, ignoreCase = true) }
-        val sortedHosts = when (sortType) {
-            HostSortType.ByDate -> hosts.sortedByDescending { it.host.id }
-            else -> hosts.sortedBy { it.host.headerText.orEmpty().lowercase() }
-        }
-        items = groups + sortedHosts
+            .filter { it.host.id !in filteredHostIds && matchesSearch(it.rowName) }
+        items = groups + hosts.sortedWith(hostOrder)
         listener.updateHostList(items.map { HostModel(it) })
     }
+
+    private fun matchesSearch(name: String): Boolean =
+        name.contains(searchSentence, ignoreCase = true)
+
+    /** The newest host first for the order by date, otherwise by name regardless of case. */
+    private fun hostOrderOf(sortType: SortType): Comparator<HostItem> = when (sortType) {
+        HostSortType.ByDate -> compareByDescending<HostItem> { it.host.id }
+        else -> compareBy<HostItem> { it.rowName.lowercase() }
+    }
 }
